Operator spells out its sixteen-field parcel order twice, once for writing and once for reading, and only a comment keeps the two lists in step. If a field is added, moved or retyped in one list and not the other, every later field is misread, and two swapped strings would not even raise an error. We want the order to be stated in a single place that serves both directions, so that the two cannot drift apart. The parcel contents, their order and types, and everything callers use on Operator must stay exactly as they are.

Operator's writeToParcel writes sixteen values one after another, and the protected Parcel constructor reads sixteen values back in the same sequence. A parcel carries no field names, so the only thing that makes the pair work is that both lists agree line for line. Today they do agree. The weakness is that the agreement is maintained by hand, with a comment in writeToParcel warning that any mismatch makes every later field misread.

The risk is greatest where neighbouring fields share a type. tenantCode, code, name and password are four strings in a row, and branchCode through isCashier are five more. If somebody reorders two of these in the writer only, the compiler accepts it and nothing is thrown, because each read still finds a string. Operators are passed as parcelable results to MainActivity and ShoppingCartDialogFragment when another person's authorization is requested, so a slip here would probably surface as a strange operator record far from its cause.

I want one method, exchangeFields, that walks the fields once and takes a flag for the direction. For each field it calls a small exchange helper that either writes the current value and hands it back, or reads a value from the parcel and returns that. writeToParcel passes true and the constructor passes false. The order then exists in one list, and moving a line in it moves both directions together.

There are shorter-looking alternatives. Packing the strings into an array with writeStringArray would cut some lines, but it changes the parcel layout by adding a length, and the unpacking side would rely on index numbers, which is the same hand-kept agreement in another form. A table of field descriptors would also give one list, but it needs an object per field and is heavy for a plain record. Three private static overloads, for int, String and double, are enough for the types in use, and they let the field's declared type pick the matching read and write calls. That also closes the type half of the hazard, since a field whose type changes from int to double switches both directions at once.

Taking a concrete operator with ID 5, employeeId 12, tenantCode "T1" and code "07", the present writer puts 5, 12, the tenant id, "T1" and "07" into the parcel, and the constructor takes them out in that order. With the shared list, the writing pass emits the same values through the same writeInt and writeString calls, and the reading pass uses readInt and readString in the same order, so the restored operator has tenantCode "T1" and code "07" as before. The difference shows if the tenantCode and code lines are swapped later. Swapped in today's writer alone, the reader yields tenantCode "07" and code "T1"; swapped in the shared list, both passes follow the new order and the values still land in the right fields.

Two details need care. On the writing pass each field is assigned the value it already holds, because the helper returns its argument; that leaves the record unchanged, and it is the price of one line per field. On the reading pass the argument is only the default of a freshly constructed object, and the helper ignores it. Null strings need no special case, since writeString and readString already carry null and the helper passes it straight through.

exchangeFields is private, so calling it from the constructor cannot run into a subclass override. I add no field to the class, only methods, so anything that maps its fields by annotation has nothing new to pick up. The warning comment in writeToParcel goes, because its condition no longer depends on the author, and the class header should say where the order now lives.

A test should fill all sixteen fields with distinct values, including a null string and a fractional discountAmount such as 1.5, write the operator to a parcel, rewind it, and compare every field after createFromParcel. A second check should read the raw parcel by hand in today's sequence, to pin the layout itself, because a round trip alone would still pass if the shared order were changed.

@@ -1,9 +1,9 @@
 /*
  * Holds one POS operator record for table t_rm_operator: tenant, branch and employee links, login
  * code and password, status, cashier flag, a permission bit mask and discount limits. Column and
- * SerializedName map the fields, and writeToParcel and the Parcel constructor share one field
- * order. hasGrant tests bits of posGrant, either for this instance or, in its static form, for any
- * mask passed in.
+ * SerializedName map the fields, and writeToParcel and the Parcel constructor share the one field
+ * order in exchangeFields. hasGrant tests bits of posGrant, either for this instance or, in its
+ * static form, for any mask passed in.
  */
 package com.sylalin.dessert.dao;
 
@@ -102,46 +102,57 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The sequence and the int, String and double types must match the Parcel constructor read
-		// for read, or every later field is misread.
-		dest.writeInt(this.ID);
-		dest.writeInt(this.employeeId);
-		dest.writeInt(this.tenantId);
-		dest.writeString(this.tenantCode);
-		dest.writeString(this.code);
-		dest.writeString(this.name);
-		dest.writeString(this.password);
-		dest.writeInt(this.branchId);
-		dest.writeString(this.branchCode);
-		dest.writeString(this.branchName);
-		dest.writeString(this.branchType);
-		dest.writeString(this.status);
-		dest.writeString(this.isCashier);
-		dest.writeInt(this.posGrant);
-		dest.writeInt(this.discountLimit);
-		dest.writeDouble(this.discountAmount);
+		exchangeFields(dest, true);
+	}
+
+	/**
+	 * The single parcel field order. Writes every field when write is true, else reads them all.
+	 */
+	private void exchangeFields(Parcel parcel, boolean write) {
+		this.ID = exchange(parcel, write, this.ID);
+		this.employeeId = exchange(parcel, write, this.employeeId);
+		this.tenantId = exchange(parcel, write, this.tenantId);
+		this.tenantCode = exchange(parcel, write, this.tenantCode);
+		this.code = exchange(parcel, write, this.code);
+		this.name = exchange(parcel, write, this.name);
+		this.password = exchange(parcel, write, this.password);
+		this.branchId = exchange(parcel, write, this.branchId);
+		this.branchCode = exchange(parcel, write, this.branchCode);
+		this.branchName = exchange(parcel, write, this.branchName);
+		this.branchType = exchange(parcel, write, this.branchType);
+		this.status = exchange(parcel, write, this.status);
+		this.isCashier = exchange(parcel, write, this.isCashier);
+		this.posGrant = exchange(parcel, write, this.posGrant);
+		this.discountLimit = exchange(parcel, write, this.discountLimit);
+		this.discountAmount = exchange(parcel, write, this.discountAmount);
 	}
 
 	public Operator() {
 	}
 
 	protected Operator(Parcel in) {
-		this.ID = in.readInt();
-		this.employeeId = in.readInt();
-		this.tenantId = in.readInt();
-		this.tenantCode = in.readString();
-		this.code = in.readString();
-		this.name = in.readString();
-		this.password = in.readString();
-		this.branchId = in.readInt();
-		this.branchCode = in.readString();
-		this.branchName = in.readString();
-		this.branchType = in.readString();
-		this.status = in.readString();
-		this.isCashier = in.readString();
-		this.posGrant = in.readInt();
-		this.discountLimit = in.readInt();
-		this.discountAmount = in.readDouble();
+		exchangeFields(in, false);
+	}
+
+	private static int exchange(Parcel parcel, boolean write, int value) {
+		if (write) {
+			parcel.writeInt(value);
+		}
+		return write ? value : parcel.readInt();
+	}
+
+	private static String exchange(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+		}
+		return write ? value : parcel.readString();
+	}
+
+	private static double exchange(Parcel parcel, boolean write, double value) {
+		if (write) {
+			parcel.writeDouble(value);
+		}
+		return write ? value : parcel.readDouble();
 	}
 
 	public static final Parcelable.Creator<Operator> CREATOR = new Parcelable.Creator<Operator>() {
